The structure detail pane can only be scrolled with the mouse wheel, 8px per notch. Its scroll bar is drawn as a thin thumb on the right edge, but clicking or dragging it does nothing. Long descriptions in a short pane take many notches to get through, and users without a scroll wheel have no way to scroll at all. The thumb should be something you can grab. Pressing on it and dragging should move the body in proportion, and the thumb should stay under the cursor. This should follow the same limits as wheel scrolling, and the pane should not take the press when nothing overflows.

Today the pane records three values while drawing, `totalBodyHeight`, `lastBodyAreaHeight` and `bodyScrollOffset`. `mouseWheelMove` reads them, and only when the cursor is over the widget and the content is taller than the visible body area. It then moves the offset by `delta * 8` and clamps it to 0 through `totalBodyHeight - lastBodyAreaHeight`. The scroll bar is drawn only when the content overflows. It is a 2px strip from `pos.x + size.width - 3` to `pos.x + size.width - 1`. Its height is `Math.max(8, bodyAreaHeight * bodyAreaHeight / totalBodyHeight)`, and its position maps the offset onto the track between `bodyTop` and `bodyTop + bodyAreaHeight - scrollBarH`. The bar only shows the position, and no mouse button handling exists at all.

To make the bar draggable, the input handlers need the same geometry the draw used. Height and area are already stored, but `bodyTop` is a local in `drawInBackground`. I will store it in a new `lastBodyTop` field next to the line that stores `lastBodyAreaHeight`. That way a press can be tested against the vertical span of the body. The thumb height formula is needed both when drawing and when converting cursor movement into an offset. I will pull it into a small `scrollBarHeight(areaHeight, contentHeight)` helper and have the draw call it. The two then cannot drift apart, and the existing comment about a proportional thumb of at least 8px stays true.

For the interaction I override three LDLib `Widget` hooks: `mouseClicked`, `mouseDragged` and `mouseReleased`. A press starts a drag when it meets all of these conditions:
- it is the left button;
- something is selected;
- the content overflows;
- the cursor is over the widget, within a 6px strip at the right edge and between `lastBodyTop` and `lastBodyTop + lastBodyAreaHeight`.

The strip is wider than the drawn 2px bar on purpose, since a 2px target is hard to hit. While dragging, I keep the offset and mouse Y from the moment of the press. Each drag event maps the cursor's travel onto the offset as `dragStartOffset + round(dy / track * maxOffset)`. Here `track` is the area minus the thumb height and `maxOffset` is content minus area, and the result is clamped to 0..`maxOffset` like the wheel. Anchoring to the start point instead of adding up each `dragY` avoids rounding creep, so the thumb stays under the cursor. Release clears the flag. In every other case the handlers defer to `super`, so other widgets still get their events.

I considered also making a press on the track outside the thumb jump the view there. It needs extra thumb-position arithmetic in the click handler, and the request is only about grabbing the thumb. Any press on the strip simply starts a drag from the current offset, so nothing jumps on press.

Edge cases follow from the existing numbers. With a tiny body area, the 8px minimum thumb can make `track` zero or negative, so the drag handler only moves the offset when both `track` and `maxOffset` are positive. Otherwise it just consumes the event. If the selection becomes null, the empty state returns before any of the stored values are refreshed. The click handler therefore checks `selectedStructureSupplier.get()` so that stale heights cannot start a drag on the empty pane. A release that happens outside the widget probably still reaches it, since LDLib groups usually pass releases to every child. If it does not, the flag is cleared on the next left release over the pane, and in the meantime a drag only moves a clamped offset, which is harmless.

Worked example: an area of 60 with content of 120 gives a thumb of max(8, 3600/120) = 30, a track of 30 and a max offset of 60. Today, getting from the top to offset 30 takes four wheel notches, reaching 32, and dragging does nothing. With the new lines, pressing on the thumb at offset 0 and moving the cursor down 15px gives 0 + round(15/30 × 60) = 30. The draw then places the thumb at bodyTop + 30/60 × 30 = 15, exactly 15px lower, so it tracks the cursor. Dragging 40px clamps at 60.

A test should cover several cases:
- the offset for a given drag distance, including the clamp at both ends;
- a press left of the 6px strip or outside the body's vertical span returns false;
- a press when the content fits, or when nothing is selected, is not taken;
- after release, further drag events fall through to the superclass.

@@ -88,6 +88,13 @@
      */
     private int totalBodyHeight = 0;
     private int lastBodyAreaHeight = 0;
+    /**
+     * Top of the body area from the last draw, used to hit-test presses on the scroll bar.
+     */
+    private int lastBodyTop = 0;
+    private boolean draggingScrollBar = false;
+    private double dragStartMouseY;
+    private int dragStartOffset;
     /**
      * Remembers the structure shown last frame so that a change of selection can be detected and
      * the scroll reset.
@@ -197,6 +204,7 @@
         // Kept for mouseWheelMove, which runs outside drawing and needs the visible height from the
         // last frame.
         lastBodyAreaHeight = bodyAreaHeight;
+        lastBodyTop = bodyTop;
         graphics.m_280588_(pos.x, bodyTop, pos.x + size.width, bodyBottom);
 
         // Shifting the start of the body up by the scroll offset is how scrolling is drawn. Rows
@@ -304,7 +312,7 @@
         if (totalBodyHeight > bodyAreaHeight) {
             // The thumb is proportional but at least 8px. For example, an area of 60 with content
             // of 120 gives max(8, 3600/120) = 30.
-            int scrollBarH = Math.max(8, bodyAreaHeight * bodyAreaHeight / totalBodyHeight);
+            int scrollBarH = scrollBarHeight(bodyAreaHeight, totalBodyHeight);
             // Maps the offset onto the track. Continuing the example, an offset of 30 gives 30/60
             // × (60-30) = 15px below bodyTop.
             int scrollBarY = bodyTop + (int) ((float) bodyScrollOffset / (totalBodyHeight - bodyAreaHeight) * (bodyAreaHeight - scrollBarH));
@@ -368,6 +376,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Left-pressing a 6px strip at the right edge of the body starts dragging the scroll bar, but
+     * only while something is selected and the last drawn content overflowed.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && selectedStructureSupplier.get() != null && totalBodyHeight > lastBodyAreaHeight
+                && isMouseOverElement(mouseX, mouseY)
+                && mouseX >= getPosition().x + getSize().width - 6
+                && mouseY >= lastBodyTop && mouseY < lastBodyTop + lastBodyAreaHeight) {
+            draggingScrollBar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = bodyScrollOffset;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps the cursor's travel since the press onto the scroll range, so the thumb follows the
+     * cursor. The result is clamped like the wheel.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar) {
+            int maxOffset = totalBodyHeight - lastBodyAreaHeight;
+            int track = lastBodyAreaHeight - scrollBarHeight(lastBodyAreaHeight, totalBodyHeight);
+            if (maxOffset > 0 && track > 0) {
+                int offset = dragStartOffset + (int) Math.round((mouseY - dragStartMouseY) / track * maxOffset);
+                bodyScrollOffset = Math.max(0, Math.min(maxOffset, offset));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Thumb height, proportional to the visible share of the content but at least 8px.
+     */
+    private static int scrollBarHeight(int areaHeight, int contentHeight) {
+        return Math.max(8, areaHeight * areaHeight / contentHeight);
     }
 
     /**
